Face registration turns away photos that show a perfectly good face. If a picture's width is not a multiple of 4, the run fails with an invalid-params error. If a phone photo is stored sideways with an EXIF orientation, the engine is handed the sideways pixels, although it is set up for upright faces only. Registration should accept any picture width of at least 4 pixels, losing no more than a sliver at one edge, and should treat each photo as a viewer would display it, mirrored orientations included. Upright photos with a suitable width must register exactly as they do now.

The run decodes the file with BitmapFactory.decodeFile, takes width and height straight from the bitmap, converts the pixels to BGR24 and checks the result before going on. Nothing between the decode and the check adapts the picture to what the engine can take. Two ordinary properties of a photo can therefore make a registration fail, although neither says anything about the face in it.

The first property is the width. The check throws when width % 4 != 0, and the comment above it says that the engine needs this. The rule itself is right, so I don't want to loosen it. What is wrong is that a picture breaking the rule is rejected, when dropping at most three pixel columns would make it comply.

The second property is the orientation. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. The engine is initialised with DetectFaceOrientPriority.ASF_OP_0_ONLY, so it looks for faces at 0 degrees. A portrait photo stored in landscape with a rotation tag looks fine in a viewer, but it reaches the engine lying on its side, and detection then most likely finds nothing.

The loss is awkward because the source file is deleted at the end of the run, after the failure copy has been made. Someone has to notice that copy, work out that the width or the tag is to blame, re-export the picture and drop it in again. The run already has everything it needs to correct both properties itself.

One alternative for the orientation is to initialise the engine with a priority that tries every angle. That would make each detection do more work, it would apply to upright pictures too, and it would do nothing for mirrored orientations or for the width. The tag states exactly how the picture should be turned, so I prefer to read it and leave the engine settings alone.

For the width, I could scale the picture, pad it or crop it. Scaling resamples every pixel and slightly changes the proportions of the face. Padding adds columns that were never in the photo. Cropping one, two or three columns off the right edge leaves all the remaining pixels untouched, and a face that matters is very unlikely to depend on those columns. Cropping is the smallest intervention.

The order of the two steps matters, because a quarter turn swaps width and height. Cropping first would align a dimension that then becomes the height, and the new width could still break the rule. So the picture is turned first and cropped second, and width and height are read only from the final bitmap. The conversion, the size check and the later engine calls then all work from the same dimensions.

Take an untagged picture of 642×480. Today 642 % 4 is 2, so the run throws at the check, if the conversion has not already refused the picture. With the new behaviour 642 becomes 640, the BGR24 buffer should hold 640 × 480 × 3 = 921,600 bytes, and the check passes.

Now take a picture stored as 1280×962 with ORIENTATION_ROTATE_90. Today 1280 is divisible by 4, so the check lets it through and the engine receives a face lying on its side. With the new behaviour the picture is turned to 962×1280. Since 962 % 4 is 2, it is then cropped to 960×1280, and the expected buffer is 3,686,400 bytes. This example needs both steps, and it would fail the width check if they ran in the opposite order.

EXIF defines eight orientations, and I want to handle all of them rather than only the three rotations. The two flips need a negative scale on one axis, while ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn followed by a horizontal flip. Mirrored photos may register today with mirrored pixels, so their stored features will differ from now on. That follows from treating a photo as a viewer displays it. Normal, undefined or unknown values leave the bitmap alone.

Reading the tag must not become a new way to fail. A file may have no EXIF data at all, and ExifInterface can throw while it opens or parses one. The bitmap has already been decoded by then, so I fall back to ORIENTATION_NORMAL and print the stack trace, as the surrounding code does with its own exceptions. Such a file then gets the treatment it gets today. I use the platform's android.media.ExifInterface, so no new dependency is needed.

A picture narrower than 4 pixels would be cropped to width 0, which Bitmap.createBitmap refuses with its own exception. I leave such a picture as it is, so the existing conversion and check reject it as they do now. If the width is already a multiple of 4 and no turn is needed, the decoded bitmap itself is passed on without a copy. Its pixels, and so the input to detection, are the same as today.

Turning or cropping briefly keeps two bitmaps in memory, so I also want to release them sooner. Each replaced bitmap can be recycled as soon as its successor exists. At present bitmap.recycle() comes after the marker file is created, so it is skipped whenever anything throws earlier. The pixels are not needed once bitmapToImageData has returned, so recycling belongs right after that call, before its return code is examined. This covers a failed conversion and frees the memory before detection starts. If creating a copy runs out of memory, the existing catch of Throwable turns that into a normal registration failure.

ArcRegisterFaceMasterService constructs the handler with a directory and a tag and later calls unInit, and neither call is affected. The comment on the check uses 642 as an example of a width that fails, so it has to be corrected, and the class description should mention the new steps. Tests should pin down a width of 642 ending at 640, the 1280×962 rotated case ending at 960×1280, and a 3-pixel-wide picture still failing. A small asymmetric picture for each of the eight orientations would catch a flip on the wrong axis, and an untagged 640×480 picture should yield the same BGR24 bytes as before.

@@ -2,7 +2,8 @@
  * Turns face images dropped into a directory into stored face feature files using one shared
  * ArcSoft FaceEngine. start queues a RegisterRunnable per file on a ten-thread pool. Each runnable
  * locks the engine for its whole run, so only one registration runs at a time. A run decodes the
- * image, converts it to BGR24, detects faces and extracts the first face's feature. It then writes
+ * image, turns it upright by its EXIF orientation, crops its width to a multiple of 4, converts it
+ * to BGR24, detects faces and extracts the first face's feature. It then writes
  * the feature under the feature directory and broadcasts success or failure. Every run ends by
  * deleting the source file and the registering marker, then broadcasting a file-over event.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import com.arcsoft.face.ErrorInfo
 import com.arcsoft.face.FaceEngine
@@ -47,7 +51,8 @@
         ApiConfig.weakContext?.get()?.run {
             try {
                 // Image mode with a fixed 0-degree orientation, since inputs are still files
-                // rather than camera frames.
+                // rather than camera frames. The engine looks for upright faces only, so every run
+                // turns its image upright before detection.
                 val faceEngineCode = faceEngine.init(
                     this, DetectMode.ASF_DETECT_MODE_IMAGE, DetectFaceOrientPriority.ASF_OP_0_ONLY,
                     16, 5, 5
@@ -119,21 +124,27 @@
                         return
                     }
                     // 1. 转Bitmap
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    if (bitmap == null) {
+                    val decoded = BitmapFactory.decodeFile(file.absolutePath)
+                    if (decoded == null) {
                         throw Throwable("$TAG：bitmap decodeFile 失败, ${file.absolutePath}")
                     }
+                    // Turn first, crop second: a quarter turn swaps width and height, and it is the
+                    // final width that has to be a multiple of 4.
+                    val bitmap = alignWidth(turnUpright(decoded))
                     val width = bitmap.width
                     val height = bitmap.height
                     // 2. 转bgr24
                     val bgr24 = ArcSoftImageUtil.createImageData(width, height, ArcSoftImageFormat.BGR24)
                     val transformCode = ArcSoftImageUtil.bitmapToImageData(bitmap, bgr24, ArcSoftImageFormat.BGR24)
+                    // Only bgr24 is used from here on, so the pixels are freed before detection,
+                    // whether or not the conversion worked.
+                    bitmap.recycle()
                     if (transformCode != ArcSoftImageUtilError.CODE_SUCCESS) {
                         throw Throwable("$TAG：${file.name} 图片转化失败")
                     }
                     // The engine needs a width divisible by 4 and exactly 3 bytes per pixel:
-                    // 640×480 gives 921,600 bytes and passes, while a width of 642 fails (642 % 4
-                    // = 2).
+                    // 640×480 gives 921,600 bytes and passes. A width of 642 has already been
+                    // cropped to 640, so only an image narrower than 4 pixels still fails on width.
                     if (bgr24 == null || width % 4 != 0 || bgr24.size != width * height * 3) {
                         throw Throwable("${file.name}: 图片转化失败 bgr24:  invalid params")
                     }
@@ -185,7 +196,6 @@
                     // Marks that features changed; createNewFile returns false without error if
                     // the marker already exists.
                     ArcFaceManager.hasFeatureChangeFile.createNewFile()
-                    bitmap.recycle()
                 } catch (t: Throwable) {
                     val info = "人脸注册流程异常，${t.message}"
                     t.printStackTrace()
@@ -213,5 +223,71 @@
                 }
             }
         }
+
+        /**
+         * Returns the image as a viewer would show it, since decodeFile ignores the EXIF
+         * orientation. The source itself comes back when it needs no turn; otherwise it is
+         * recycled.
+         */
+        private fun turnUpright(source: Bitmap): Bitmap {
+            val matrix = Matrix()
+            when (readOrientation()) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                // The last two are a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return source
+            }
+            return replaceBitmap(source, source.width, matrix)
+        }
+
+        /**
+         * A file without readable EXIF data counts as upright, so it never fails for that reason.
+         */
+        private fun readOrientation(): Int {
+            return try {
+                ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Crops up to 3 columns off the right edge so that the width is a multiple of 4. An image
+         * narrower than 4 pixels is returned as it is and left for the check in run to reject.
+         */
+        private fun alignWidth(source: Bitmap): Bitmap {
+            val alignedWidth = source.width - source.width % 4
+            if (alignedWidth == source.width || alignedWidth == 0) {
+                return source
+            }
+            return replaceBitmap(source, alignedWidth, null)
+        }
+
+        /**
+         * Copies the left part of source, transformed by matrix if there is one, and recycles
+         * source once the copy exists.
+         */
+        private fun replaceBitmap(source: Bitmap, width: Int, matrix: Matrix?): Bitmap {
+            val result = Bitmap.createBitmap(source, 0, 0, width, source.height, matrix, false)
+            // createBitmap may hand back source itself, which must then stay usable.
+            if (result !== source) {
+                source.recycle()
+            }
+            return result
+        }
     }
 }
